The upload failure path asks whether debug is on separately for each kind of exception, and spells out the same Failure callback twice just to vary its text. Make this handling simpler to read and extend, with log output and messages to callers unchanged.

When a put fails, the handler cancels the batch task and then looks at the client exception and the service exception in turn. Each null check wraps its own test of debug, and nothing in either branch happens outside that test. So the real rule, that this whole section is diagnostic output for debug mode, has to be pieced together from two nested conditions. notifyFailure has a similar awkwardness: both arms of its if call onStatus with UploadStatus.Failure and differ only in the second argument.

I want debug to be the outer condition in the failure handler, with the two null checks inside it. Joining debug to each null check with && would also flatten the nesting, but it would still state the mode twice, and a further diagnostic would have to repeat it again. In notifyFailure, choosing the message inside a single onStatus call makes it plain that the status never depends on the mode. A separate helper for picking the text seems too much for one conditional expression.

The two exception checks must stay independent, not become an either-or, because today both branches run if both arguments are present. Their order stays too: the stack trace first, then the service details. clientException.getMessage() must still be evaluated only in debug, which the conditional expression guarantees. The assignment to failed stays ahead of the callback. Callers compare the status with UploadStatus.Failure, and that value does not move.

Take a client exception with the message "timeout" and no service exception. With debug true, the present lines print its stack trace and notifyFailure passes Failure with "timeout"; with debug false, nothing is printed here and the text is failMessage. The new lines give the same in both cases. A test should pin those two messages, and also that a service exception alone reaches the error log only when debug is true.

@@ -242,16 +242,14 @@
                     if (batchTask != null) {
                         batchTask.cancel();
                     }
-                    // 请求异常
-                    if (clientException != null) {
-                        // 本地异常如网络异常等
-                        if (debug) {
+                    if (debug) {
+                        // 请求异常
+                        if (clientException != null) {
+                            // 本地异常如网络异常等
                             clientException.printStackTrace();
                         }
-                    }
-                    if (serviceException != null) {
-                        // 服务异常
-                        if (debug) {
+                        if (serviceException != null) {
+                            // 服务异常
                             Log.e("OSSUtil:ErrorCode", serviceException.getErrorCode());
                             Log.e("OSSUtil:RequestId", serviceException.getRequestId());
                             Log.e("OSSUtil:HostId", serviceException.getHostId());
@@ -285,10 +283,6 @@
      */
     private synchronized void notifyFailure(IFileCallback iFileCallback, ClientException clientException) {
         failed = true;
-        if (debug) {
-            iFileCallback.onStatus(UploadStatus.Failure, clientException.getMessage());
-        } else {
-            iFileCallback.onStatus(UploadStatus.Failure, failMessage);
-        }
+        iFileCallback.onStatus(UploadStatus.Failure, debug ? clientException.getMessage() : failMessage);
     }
 }
